The five-star row in the rating dialog only responds to touch. Keyboard and D-pad users cannot reach it, and screen readers see an unlabeled custom view with no value and no way to change it. For those users the action button stays disabled, so they cannot submit any rating.

Dragging sideways past the ends of the row also misbehaves. It can report six stars, or drop back to zero stars, which disables the button again.

The star row should work as an adjustable rating control:
- The arrow keys change it.
- Accessibility services can read its value and step it up or down.
- Drags always stay between one and five stars.

The star row is a plain View subclass. It draws five stars and overrides onTouchEvent to turn touches into a rating. Nothing else in it changes the rating. The view is not focusable, and it has no key handling, no content description and no accessibility node information. A user on a D-pad, a hardware keyboard or a screen reader can reach the close image and the action button, but not the stars. refreshData enables the button only when the rating is not 0. So for such a user the dialog is a dead end: the only way out is the close image.

The touch path has its own flaw. checkTouchingRating divides x by a fifth of the width, truncates and adds 1. The only guard is the vertical band check and `newRating >= 0`. ACTION_DOWN returns true, so the view keeps getting ACTION_MOVE events after the finger leaves it sideways. Take a width of 600, so a fifth is 120.

A drag to x = 700 gives 5.83, truncated to 5, plus 1, so 6. currentRating becomes 6 and the listener receives 6. refreshData quietly clamps that to 5, but the view itself holds 6. Dragging back to x = 590 then gives 5, which differs from 6, so the listener fires a second time for what the user sees as the same state.

A drag to x = -200 gives -1.67, truncated to -1, plus 1, so 0. That passes `newRating >= 0`. All stars turn off and the action button is disabled again, even though the comment in the method says ratings start at 1.

I want one place where the view's rating changes. A private updateRating will clamp to 0..STAR_COUNT, return early when nothing changes, refresh the content description and invalidate. When the change comes from the user, it will also send an accessibility selection event and call the listener. The touch, key and accessibility paths all go through it, so they cannot drift apart the way the touch code already has.

For touch, I drop the sentinel -1 dance. If y is outside the band, the method returns early, which keeps the existing comment about the band true. Otherwise the computed rating is held between 1 and STAR_COUNT before it reaches updateRating. With the new lines, x = 700 yields 5 and x = -200 yields 1. The return to x = 590 then produces no second callback, because 5 equals the stored 5. The hit-zone arithmetic itself stays the same, so the existing comment about fifths of the width still holds.

For the keyboard, onKeyDown handles DPAD_LEFT and DPAD_RIGHT and steps the rating down or up by one star. I deliberately do not consume the key at the ends: left at one star and right at five stars fall through to super. That way the normal focus search can move to the close image or the action button instead of trapping focus in the row. Left also cannot take the rating from 1 down to 0, which matches the rule that ratings start at 1. Right from 0 gives 1, so a keyboard user's first press enables the button.

The drawing is never mirrored. Star 0 is always leftmost, so "left means fewer stars" stays consistent regardless of layout direction.

init now calls setFocusable(true). It deliberately does not make the view focusable in touch mode, so touch users see no behaviour change from focus. From API 16 on, init also marks the view as important for accessibility.

The view has no string resources of its own, and I cannot rely on resources this change would have to invent. So the content description is a locale-neutral "current/total" text built with String.format and Locale.getDefault(), using the Locale import the file already has. It is set in init, giving "0/5" before any touch, and refreshed on every change.

On the node info I set the class name to RatingBar. Accessibility services then announce the view as an adjustable rating control rather than an anonymous view. The event gets the same class name plus an item count and current index.

From KitKat on, the node also carries a RangeInfo of type int from 0 to STAR_COUNT with the current value. It is guarded by Build.VERSION.SDK_INT because RangeInfo does not exist earlier.

ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD are advertised only when a step is possible, using the same bounds as the keys. performAccessibilityAction honours them through updateRating with fromUser true. So a screen reader's adjust gesture reaches refreshData exactly like a tap does. The dialog's mCurrentRating, face image and button state therefore stay in sync without any change to refreshData or onCreate.

I considered a simpler alternative: a real RatingBar in the layout, or making the dialog own the key handling. The first would mean restyling and replacing the custom drawing and the fifth-of-width hit zones that the dialog's look depends on. The second would spread rating logic across two classes. Keeping everything inside RatingStarView also leaves the listener interface, the public fields and the dialog's flow untouched.

I add a small public getRating accessor so callers and tests can read the view's state without touching the field directly. The field itself stays public, so nothing existing breaks.

Caller-visible differences:
- The star view is now focusable and carries a content description.
- The listener now receives only values from 1 to 5 from touches, never 0 or 6.
- The listener is no longer called twice for the same visible rating after an overshooting drag.

The class comment at the top of the dialog and the javadoc on RatingStarView both mention only touches as setting the rating, so both are reworded.

A test should pin down several things:
- With a width of 600 and a touch inside the band, x = 250 gives 3, x = 700 gives 5 and x = -200 gives 1.
- A y outside the band leaves the rating unchanged.
- DPAD_RIGHT from 0 gives 1 and notifies the listener.
- DPAD_RIGHT at 5 returns whatever super returns and does not notify.
- ACTION_SCROLL_BACKWARD at 1 returns false.
- The node info reports RatingBar as its class and a range from 0 to 5 on API 19 and above.

@@ -2,8 +2,9 @@
  * Shows a rating prompt with a row of five tappable stars, a face image and one action button,
  * then sends the chosen rating either to an email feedback draft or to DownloadAppManager. The
  * static show methods build and display the dialog and record the show time. onCreate inflates the
- * layout, counts this use and logs a SHOW event. Touching the nested RatingStarView sets its
- * rating, which calls back into refreshData to swap the face, title and button state and to store
+ * layout, counts this use and logs a SHOW event. Touching the nested RatingStarView, stepping
+ * through it with the D-pad or adjusting it through an accessibility service sets its rating,
+ * which calls back into refreshData to swap the face, title and button state and to store
  * mCurrentRating. Pressing the button dismisses the dialog, logs SUBMIT with that rating and then
  * runs submit.
  */
@@ -22,13 +23,17 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.pririvo.app.preferences.Preferences;
@@ -173,8 +178,8 @@
     }
 
     /**
-     * Draws five stars in one row and maps touches to a rating counted from 1; each change of
-     * rating is reported to the listener.
+     * Draws five stars in one row and maps touches, D-pad keys and accessibility actions to a
+     * rating counted from 1; each change of rating made by the user is reported to the listener.
      */
     public static class RatingStarView extends View {
         public Context context;
@@ -211,6 +216,13 @@
             starOnD = getResources().getDrawable(R.drawable.ic_star_on);
             starOffD = getResources().getDrawable(R.drawable.ic_star_off);
             starSize = ToolUtils.dp2px(context, 30);
+            // Focusable so that D-pad and keyboard users can reach the row; it is not focusable in
+            // touch mode, so touch users see no focus change.
+            setFocusable(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
+            updateContentDescription();
         }
 
         @Override
@@ -262,6 +274,29 @@
             return true;
         }
 
+        /**
+         * Left removes one star and right adds one. At one star or at five stars the key is not
+         * consumed, so focus can move on to the other controls of the dialog.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (currentRating > 1) {
+                        updateRating(currentRating - 1, true);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (currentRating < STAR_COUNT) {
+                        updateRating(currentRating + 1, true);
+                        return true;
+                    }
+                    break;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
         private void checkTouchingRating(MotionEvent event) {
             // Touches count within a band reaching half the padding into the top and bottom
             // margins; outside it the rating stays unchanged.
@@ -273,26 +308,114 @@
 
             float x = event.getX();
             float y = event.getY();
-            int newRating = -1;
             if (y < top || y > bottom) {
-                newRating = -1;
-            } else {
-                float guess = x / aFifthWidth;
-                newRating = (int) guess + 1;
-
-            }
+                return;
+            }
+            float guess = x / aFifthWidth;
+            int newRating = (int) guess + 1;
 //      starting 1
-            if (newRating >= 0 && newRating != currentRating) {
-                currentRating = newRating;
-                invalidate();
+            // A drag that leaves the row sideways is held at the first or the last star, so the
+            // rating never drops to 0 or goes past STAR_COUNT.
+            if (newRating < 1) {
+                newRating = 1;
+            }
+            if (newRating > STAR_COUNT) {
+                newRating = STAR_COUNT;
+            }
+            updateRating(newRating, true);
+        }
+
+        public void setOnRatingChanedListener(OnRatingChanedListener listener) {
+            this.listener = listener;
+        }
+
+        public int getRating() {
+            return currentRating;
+        }
+
+        /**
+         * Single place where the rating changes. The value is kept between 0 and STAR_COUNT and
+         * nothing happens when it is unchanged; changes made by the user are announced to
+         * accessibility services and reported to the listener.
+         */
+        private void updateRating(int rating, boolean fromUser) {
+            if (rating < 0) {
+                rating = 0;
+            }
+            if (rating > STAR_COUNT) {
+                rating = STAR_COUNT;
+            }
+            if (rating == currentRating) {
+                return;
+            }
+            currentRating = rating;
+            updateContentDescription();
+            invalidate();
+            if (fromUser) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                 if (listener != null) {
                     listener.onRatingChanged(currentRating);
                 }
             }
         }
 
-        public void setOnRatingChanedListener(OnRatingChanedListener listener) {
-            this.listener = listener;
+        private void updateContentDescription() {
+            setContentDescription(String.format(Locale.getDefault(), "%d/%d", currentRating, STAR_COUNT));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(RatingBar.class.getName());
+            event.setItemCount(STAR_COUNT);
+            event.setCurrentItemIndex(currentRating);
+        }
+
+        /**
+         * Presents the row as a rating bar with an integer range from 0 to STAR_COUNT, and offers
+         * scroll forward and backward only when a step in that direction is possible.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(RatingBar.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, STAR_COUNT, currentRating));
+            }
+            if (isEnabled()) {
+                if (currentRating > 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+                if (currentRating < STAR_COUNT) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(int action, Bundle arguments) {
+            if (super.performAccessibilityAction(action, arguments)) {
+                return true;
+            }
+            if (!isEnabled()) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    if (currentRating < STAR_COUNT) {
+                        updateRating(currentRating + 1, true);
+                        return true;
+                    }
+                    return false;
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    if (currentRating > 1) {
+                        updateRating(currentRating - 1, true);
+                        return true;
+                    }
+                    return false;
+            }
+            return false;
         }
     }
 
